The preview screen's tests only ever follow the happy path out of the colour step: a colour is chosen, and the preview passes the result on and finishes. Nothing checks what happens when the user backs out of the colour picker, yet that is an everyday move. The preview should stay open with its brush edits intact, and a second trip to the colour step should still work. The check on the handed-over picture is also thin. It only asks that the file decodes. It should confirm that the file really carries the cut-out, including any brush strokes the user made.

The test class drives the preview step end to end. It builds the preview from the home screen's change-background intent, answers each started intent by hand with receiveResult, and checks the cut-out, the brush, the zoom and the colour step. The only place the colour step appears is the first test. There the select-option button starts ChangeColorActivity, a swatch is clicked, and the RESULT_OK answer is fed back into the preview, which is then expected to finish and pass the imgPath extra on to home.

That leaves the cancel path untested. When a user presses back in the colour picker, the preview receives RESULT_CANCELED with no data. The sensible behaviour is that the preview carries on: it does not finish, the brush view is still there, the undo history still works, and choosing the option again starts a fresh colour step. If the preview's result handling ever finishes unconditionally or reads the data intent without a null guard, no current test would notice. I want a test that pins the cancel path down as the wanted behaviour.

The other gap is how the handed-over file is checked. Today the first test does only assertNotNull(BitmapFactory.decodeFile(...)) on the tempPath extra. A blank bitmap, or the original uncut photo, would pass that check. The first test does check blue at the corner in the colour step's own image view, but that is one step further on and mixes the colour step's compositing into the result. I would rather check the file itself.

So I add a small helper next to nextStarted. It takes the IntentForResult for the colour step, decodes the file named by tempPath, asserts it is not null, and returns the bitmap. The existing not-null check moves into the helper, so the first test keeps it. I considered making the helper click ivSelectOption and wait for the intent as well. But the new test needs the intent itself to answer it, and the first test needs it to build ChangeColorActivity. Keeping the helper to the decode alone leaves both call sites simple.

In the first test, the decode line then becomes a call to the helper followed by two sharper checks. The corner at fractions 0.05, 0.05 must have alpha 0, and the centre must be red by colorAt. I read through alphaAt and colorAt on purpose. They work in fractions of the bitmap's own size, so the checks hold even if the app writes the temp file at a different scale than the 200x150 photo. For the 200x150 case, the corner lands on pixel (10, 7), well outside the block's x 60..139, y 40..109, and the centre lands on (100, 75), inside it. colorAt ORs in full alpha, so an opaque red centre compares equal to Color.RED. A transparent centre would still fail, since it would read as opaque black.

The new test starts like the brush test. It sets the size bar to 30 and the offset bar to 60, and it strokes at (0.5, 0.5) with the finger 60 px below, which the brush test already relies on to clear the centre. It then asserts the centre is transparent before going on. That way a failure later points at the cancel handling and not at the brush.

Next it clicks ivSelectOption and takes the colour-step request with nextStarted. The file it hands over must show the erase: alpha 0 at (0.5, 0.5) and alpha 255 at (0.5, 0.7). The second point is the same pair the brush test uses to show that the stroke stayed local. At full size that is pixel (100, 105), which is still inside the block. Checking both in the file tells me the saved picture is the edited one rather than a fresh cut-out from the original photo.

Then comes the cancel. I call receiveResult on the preview's shadow with the same request intent, RESULT_CANCELED and a null data intent, which matches what a back press delivers, and then idle. After that, preview.isFinishing() must be false, the brushContainingView must still be VISIBLE, undo must still be enabled, and the on-screen picture must still be clear at the centre. The picture bitmap is the one shownCutOut returned, the same object the brush test reads after its strokes, so reading it again is meaningful.

To show that editing really goes on and that the next hand-over is fresh, the test clicks undo. The centre must come back to alpha 255, as it does in the brush test after one undo. Then it clicks select-option again. nextStarted drains the queue on each poll. The first request was already taken, so the second call finds the new one rather than the stale one. The second hand-over must now have alpha 255 at the centre and 0 at the corner. This pins a real failure mode: the preview reusing the temp file from the first trip instead of writing the current state.

One edge to think about is the null data intent. Robolectric's receiveResult passes it through to onActivityResult as is, which is the real-world case, so I keep it null rather than passing an empty Intent. An empty Intent would hide exactly the null-handling bug the test is meant to catch. I also leave home alone in the new test. The preview never finishes, so no result for changeBg.intent needs to be delivered, and none is.

As an example under the present lines, a preview that wrote an untouched white 200x150 image to tempPath would pass the first test's decode check, because decodeFile returns a bitmap. Under the new lines, alphaAt(handed, 0.05f, 0.05f) reads 255 there, so the test fails at once. Likewise, a preview that finished on RESULT_CANCELED passes every current test but fails the new assertFalse on isFinishing.

The file header says which steps the tests cover, so I extend it to mention backing out of the colour step alongside choosing a colour. Without that, the comment would under-describe the class. The class javadoc about the two generated photos stays true, since the new test uses the same red-block photo. No imports change. BitmapFactory, assertNotNull and assertFalse are already imported and still used.

@@ -2,7 +2,8 @@
  * Drives the app's own activities end to end under Robolectric. A splash leads to the home screen,
  * a generated PNG comes in as the gallery result through a FileProvider URI, and the
  * change-background button starts PreviewActivity, whose cut-out, brush, zoom and colour steps the
- * tests check. Each test first calls changeBackgroundOf, which fills the home, changeBg and
+ * tests check, backing out of the colour step as well as choosing a colour. Each test first calls
+ * changeBackgroundOf, which fills the home, changeBg and
  * preview fields that the other helpers read. Each started intent is taken from its shadow and
  * answered by hand with receiveResult. idle and waitFor pump the paused main looper while
  * background work finishes.
@@ -189,6 +190,15 @@
         return found[0];
     }
 
+    /** The picture a request for the colour step hands over, read back from its tempPath file. */
+    private static Bitmap handedOver(ShadowActivity.IntentForResult toColor) {
+        // The file must decode as an image; the callers then read it by fractions, so the checks
+        // hold whatever size the file was written at.
+        Bitmap bitmap = BitmapFactory.decodeFile(toColor.intent.getStringExtra("tempPath"));
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     private TouchImageView touchView() {
         return preview.findViewById(R.id.drawingImageView);
     }
@@ -281,8 +291,11 @@
         click(R.id.ivSelectOption);
         ShadowActivity.IntentForResult toColor = nextStarted(ChangeColorActivity.class);
         // The chosen option hands the cut-out to the colour step as a file path in the tempPath
-        // extra, and the file must decode as an image.
-        assertNotNull(BitmapFactory.decodeFile(toColor.intent.getStringExtra("tempPath")));
+        // extra. The file must decode as an image and hold the cut-out: a clear corner and a red
+        // centre.
+        Bitmap handed = handedOver(toColor);
+        assertEquals(0, alphaAt(handed, 0.05f, 0.05f));
+        assertEquals(Color.RED, colorAt(handed, 0.5f, 0.5f));
 
         ChangeColorActivity color = Robolectric.buildActivity(ChangeColorActivity.class, toColor.intent).setup().get();
         idle();
@@ -409,6 +422,42 @@
     }
 
     @Test
+    public void backingOutOfColourStepKeepsEditingAndHandsOverTheCurrentPicture() throws Exception {
+        changeBackgroundOf(photo(true));
+        Bitmap picture = shownCutOut();
+        ((SeekBar) preview.findViewById(R.id.seekBarBrushSize)).setProgress(30);
+        ((SeekBar) preview.findViewById(R.id.seekBarBrushAlpha)).setProgress(60);
+        // As in the brush test, the finger 60 px below the centre erases the centre itself.
+        stroke(picture, 0.5f, 0.5f, 60);
+        assertEquals(0, alphaAt(picture, 0.5f, 0.5f));
+
+        click(R.id.ivSelectOption);
+        ShadowActivity.IntentForResult first = nextStarted(ChangeColorActivity.class);
+        // The colour step gets the edited picture: the erased centre, the rest of the block.
+        Bitmap handed = handedOver(first);
+        assertEquals(0, alphaAt(handed, 0.5f, 0.5f));
+        assertEquals(255, alphaAt(handed, 0.5f, 0.7f));
+
+        // Backing out of the colour step answers with RESULT_CANCELED and no data. The preview is
+        // expected to stay open with its edits and undo history.
+        shadowOf(preview).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(preview.isFinishing());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.brushContainingView).getVisibility());
+        assertTrue(preview.findViewById(R.id.ivUndo).isEnabled());
+        assertEquals(0, alphaAt(picture, 0.5f, 0.5f));
+
+        // Editing goes on, and the next hand-over carries the picture as it is now, not the file
+        // written on the first trip.
+        click(R.id.ivUndo);
+        assertEquals(255, alphaAt(picture, 0.5f, 0.5f));
+        click(R.id.ivSelectOption);
+        Bitmap second = handedOver(nextStarted(ChangeColorActivity.class));
+        assertEquals(255, alphaAt(second, 0.5f, 0.5f));
+        assertEquals(0, alphaAt(second, 0.05f, 0.05f));
+    }
+
+    @Test
     public void plainPhotoAsksForAnotherAndGoesBack() throws Exception {
         changeBackgroundOf(photo(false));
         // An all-white photo gives nothing to cut out. The preview is expected to show
